Picture playback can treat a half-downloaded picture as a finished one. When a download is cut short, for example because the window state changes during the wait, whatever bytes arrived may stay on disk under the picture's normal name. The next request for that picture sees a non-empty file, reports success and never downloads it again, so the user keeps getting a truncated image. From now on a picture should appear under its final name only once it is complete, and an interrupted one must be downloaded afresh. A completed picture that cannot be saved under that name should count as a failure.

The weak point is the test that decides whether a picture is already there. syncDownloadPicture builds downloadPicFilePath from picSavePath and getSaveFileName, and if that file exists with a length above 0 it sets downloadResult to true and skips the download. That test is only sound if nothing incomplete ever sits at that path, and the present code does not guarantee this: QvFileCore is handed the very same picSavePath, so it presumably writes straight to the file that the test later inspects.

An incomplete file is an ordinary outcome here, not an exotic one. A wait cut short by a state change reads isDownloadCompleted as false, stops the core and posts -1. Nothing after the stop touches the file. Unless the core removes its own partial output, which these lines do not rely on or check, the bytes received so far stay behind and the next request mistakes them for a picture.

Take a picture of 200000 bytes of which 80000 have arrived when the wait ends. Under the present lines the first attempt posts -1 and leaves an 80000 byte file. The second attempt finds that the file exists, sees 80000 > 0, and posts 1 with no download. Every later attempt does the same, so the picture stays truncated until somebody deletes it. Under the new lines the first attempt still posts -1, but the 80000 bytes were in a separate directory and are deleted. The second attempt finds nothing at the final path and downloads again.

The smallest remedy would be to delete downloadPicFile after stop whenever the download is incomplete. I don't think that is enough. If the process is killed in the middle of a download, the deletion never runs and the partial file survives. Two windows can also ask for the same picture of the same channel: one would see the other's growing file and report success too early, and a failing attempt could delete a file that another had just finished. Raising the length threshold does not help either, since no expected size is used here and I don't want to assume the media file carries a reliable one.

So I let the core write somewhere else and move the file into place only when it is complete. The save path is already a constructor argument of QvFileCore, so passing a different directory needs nothing new from the library. The directory lies below picSavePath, which should put it on the same volume, so renameTo is a plain rename and not a copy. On Android's file systems such a rename replaces an existing target, which also covers the empty file that the test deliberately lets through to a new download.

The directory name carries windowIndex and whether the attempt is a manual single step. That keeps two windows, or an automatic and a manual attempt in one window, from writing to the same part file. Within one window and one mode I rely on attempts running one after another, which is probably how the executors are set up but still has to be checked. The name starts with a dot so that a picture browser scanning the save directory is less likely to pick it up; whether any other screen walks that directory recursively is worth a look too.

Order matters at the end of the attempt. The result is read first, then the core is stopped, and only then is the part file moved or deleted, so the core should no longer be writing when the file gets its final name. If stop returns before the writer has fully ended after an incomplete download, any late bytes still land in the part directory, where the existence test never looks. A killed process can leave a part file behind as well, so I delete a leftover of the same name before the core is created.

The visible result changes in one case: a completed download whose rename fails now posts -1 instead of 1. I think that is right, because 1 tells the receiver that the picture can be used, and presumably it opens the final path. The message values stay 1 and -1, and the shortcut for an existing non-empty file still posts success at once. The fragment creates PlaybackModelQv with its no-argument constructor and hands it to the presenter, and none of that is affected.

One limit remains. Truncated pictures already stored under their final names by earlier runs look exactly like good ones, and I have no dependable way to tell them apart, so they stay until the stored pictures are cleared. Deleting everything on first use would throw away good downloads, so I leave them alone.

A test should pin down the interrupted case first: end the wait early, expect -1, expect no file at the final path, then request again and expect a real download. Next come a completed download, which must leave the whole file at the final path and nothing in the part directory, and an existing empty target, which must be replaced. A leftover part file from an earlier run must not be reported as success, and a failed rename must give -1.

@@ -67,6 +67,9 @@
      * Runs on an executor thread and blocks it while waiting on the download. If the window is not
      * playing, is paused outside manual single step, is being dragged, or has a different task id
      * on entry, it returns without sending any message.
+     * <p>
+     * The picture is downloaded into a part directory and moved to its final name only once it is
+     * complete, so an attempt that is cut short leaves nothing that looks like a saved picture.
      */
     private void syncDownloadPicture(final int windowIndex, final SubChannel subChannel,
                                      QvMediaFile qvMediaFile, final int currShowPicIndex, final boolean isManualSinglePlay,
@@ -81,8 +84,9 @@
                 String picSavePath = AppVariate.getDownloadPicPath(subChannel.getCid());
                 String downloadPicFilePath = picSavePath + qvMediaFile.getSaveFileName();
                 File downloadPicFile = new File(downloadPicFilePath);
-                // An existing file counts only if it is non-empty. In that case success is posted
-                // at once with no download, while an empty file is downloaded again.
+                // Downloads reach this name only when complete, so a non-empty file counts as
+                // saved. In that case success is posted at once with no download, while an empty
+                // file is downloaded again.
                 if (downloadPicFile.exists() && downloadPicFile.length() > 0){
                     //文件存在，直接跳出
                     downloadResult = true;
@@ -91,7 +95,11 @@
                     handler.sendMessage(message);
                     return;
                 }
-                QvFileCore qvFileCore = new QvFileCore(subChannel.getCid(), qvMediaFile, picSavePath);
+                //先下载到临时目录，下载完成后再移动到正式路径
+                String partSavePath = getPartSavePath(picSavePath, windowIndex, isManualSinglePlay);
+                File partPicFile = new File(partSavePath + qvMediaFile.getSaveFileName());
+                preparePartFile(partPicFile);
+                QvFileCore qvFileCore = new QvFileCore(subChannel.getCid(), qvMediaFile, partSavePath);
                 //启动下载，并阻塞监听到下载状态
                 if (qvFileCore.syncStartDownloadFile() == 0) {
                     //开启下载成功
@@ -138,15 +146,53 @@
                 // Read after the loop whatever ended it. A wait cut short by a state change
                 // therefore posts -1 unless the file finished anyway; this point is also reached
                 // when the download failed to start.
-                downloadResult = qvFileCore.isDownloadCompleted();
-                // The core is stopped after every attempt, including completed ones.
+                boolean isCompleted = qvFileCore.isDownloadCompleted();
+                // The core is stopped after every attempt, including completed ones, and before
+                // the part file is moved or deleted.
                 qvFileCore.stop();
+                downloadResult = finishPartFile(partPicFile, downloadPicFile, isCompleted);
                 //发送消息刷新界面
                 Message message = Message.obtain();
                 message.what = downloadResult ? 1 : -1;
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Directory that holds a picture while it is being downloaded. It lies below the save path, so
+     * the finished file can be renamed into place. Each window has one directory for automatic
+     * play and one for manual single step, so these attempts never write to the same file.
+     */
+    private String getPartSavePath(String picSavePath, int windowIndex, boolean isManualSinglePlay) {
+        return picSavePath + ".part_" + windowIndex + (isManualSinglePlay ? "_manual" : "_auto") + File.separator;
+    }
+
+    /**
+     * Creates the part directory and removes a part file left over from an earlier attempt.
+     */
+    private void preparePartFile(File partPicFile) {
+        File partDir = partPicFile.getParentFile();
+        if (!partDir.exists() && !partDir.mkdirs()) {
+            LogUtil.i("create part directory failed");
+        }
+        if (partPicFile.exists() && !partPicFile.delete()) {
+            LogUtil.i("delete old part file failed");
+        }
+    }
+
+    /**
+     * Moves a completed part file to its final name, or deletes it if the download is incomplete
+     * or the move fails. Returns true only if the picture is in place under its final name.
+     */
+    private boolean finishPartFile(File partPicFile, File downloadPicFile, boolean isCompleted) {
+        if (isCompleted && partPicFile.renameTo(downloadPicFile)) {
+            return true;
+        }
+        if (partPicFile.exists() && !partPicFile.delete()) {
+            LogUtil.i("delete part file failed");
+        }
+        return false;
     }
 
     @Override
